The home screen tabs follow the user's language only when the stored config has an entry for exactly that language. A Traditional Chinese reader whose config holds another Chinese region gets English tabs, and a Chinese region that settings do not list is treated as English outright. A matching entry that has no tabs is worse: it hides a usable English one and brings up the built-in defaults. Please show the closest list that really has tabs: same language first, then English, then the defaults. Saving should leave out languages with no usable tabs, so that an empty response cannot replace a good config.

The lookup in loadTabConfig knows two outcomes for an entry: it equals the user's language string, or it is English. info takes the exact match, info1 takes the last English entry seen before the loop stops, and info overrides info1 when it is set. Nothing in between exists, so an entry in the same language for a different region counts for no more than an entry in an unrelated language.

The region matters mainly for Chinese. The comment beside the locale code says only Chinese gets the country added, so a user in Taiwan is probably looked up as zh_TW and one in Hong Kong as zh_HK. Every other language is looked up by its bare code. A config that spells an entry with a region, such as pt_BR, can therefore never serve a user whose language string is pt.

There is also a gate before the loop. The first part of each setting_languages entry goes into languages, and if the full language string is not among them, language becomes English. Suppose settings offer zh_CN and zh_TW. For zh_HK the gate fails, so the loop searches for en, even if the config holds a zh_HK entry. The gate makes sense for a language the app does not offer at all, but it is too strict for a further region of one that it does offer.

The third weakness is the order of the checks. The test for null or empty tabs comes after the entry is chosen. If the config holds fr with no tabs and en with three tabs, a French user ends with info pointing at fr, info1 is overwritten by it, the tabs check fails and initDefaultTabs runs. The English list is perfectly usable and is ignored. Such entries do occur, because saveTabConfig calls addLanguageInfo even when every tab of a language lacks a key.

I want one notion of closeness instead of two variables and a late check. Each entry gets a rank against the wanted language: exact, same language in the same script, same language in the other script, English, or no match. The loop keeps the best rank so far. Using plain int constants lets the loop compare ranks directly, and it leaves info as the only entry to carry forward.

The script step is there because Chinese regions are not interchangeable for a reader. Taiwan, Hong Kong and Macau write traditional characters, so a zh_HK user should get zh_TW before zh_CN. If only zh_CN is present, I still prefer it over English, since it is the same language. A bare zh counts as simplified, which puts it next to zh_CN. For languages other than Chinese the script test practically always agrees on both sides, so all their regions share one rank.

An alternative is to build an ordered list of candidate strings and scan the config once for each. That works for exact and bare codes, but it needs every possible region spelled out in advance to find an arbitrary pt_BR. Ranking the entries that are actually there avoids this and keeps a single pass over the config.

Take language zh_HK, settings offering zh_CN and zh_TW, and a config of en, zh_CN, zh_TW, all with tabs. Under the present lines the gate turns zh_HK into en, the first entry matches and the user sees English. Under the new lines the settings reduce to zh, so the gate passes. Then en ranks as MATCH_ENGLISH, zh_CN as MATCH_LANGUAGE and zh_TW as MATCH_SCRIPT, and the zh_TW tabs are shown.

For the second case take fr, offered in settings, with a config of fr without tabs followed by en with three. Today the result is the resource defaults. With the tabs check moved to the top of the loop, fr is passed over, en gets MATCH_ENGLISH, and the user sees the three English tabs. The defaults remain for a config in which no entry both has tabs and suits the user.

I want to keep the results that are right today. The loop still stops at the first exact match, now the first one that has tabs. With two English entries and a French user, the present code uses the later one, because info1 is overwritten each time, so the new comparison accepts an equal rank as well as a higher one. The same rule then settles ties between regions: with pt_PT and pt_BR in the config and a pt user, the last one wins. That is arbitrary but predictable, and going further would mean adding the country for every language.

An entry's language can be null or empty if the stored JSON is odd. TextUtils.equals tolerates null today, so the ranking must too, and it returns MATCH_NONE for such an entry before any string is taken apart. The region is cut at the first underscore, and a string without one is its own base language. As a fallback for other languages only a plain en entry counts, as it does now, while an English user may also get a regional English entry.

On the saving side, the config object is created as soon as a language has a name and a non-empty tab array, before any key is looked at. A response in which no tab has a key therefore produces a config of empty entries. I move the creation to the point where an entry is known to have tabs, so config stays null in that case and the method probably leaves the stored value alone. The JSON keeps its shape, and configs already stored with empty entries are handled by the loop.

Callers need no change. The session, login and migration code passes its proto array to saveTabConfig as before, and the discovery fragment calls loadTabConfig when tabs is null and then reads the array. The method signatures and the public field stay as they are, and the new helpers are private.

Tests should pin down the order of preference with configs listed in more than one order, because a ranking loop fails most easily when the best entry comes first. I would cover zh_HK against zh_TW and zh_CN in both orders, zh_TW with only zh_CN and en, an empty exact entry beside a usable en, a language absent from settings, and two English entries for a French user. For saving, one case should store a good config, then pass a response whose tabs all lack keys, and check that the stored string is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the home screen's tab list in the shared static tabs array. The list comes either from
  * resource defaults or from a per-language config stored as JSON in ConfigPreferences under
  * home_tab_config. saveTabConfig turns proto language entries into that JSON. loadTabConfig parses
- * it, picks the entry for the user's locale with English as the fallback, and fills tabs. Saving
+ * it, picks the entry with tabs that lies closest to the user's locale, and fills tabs. Closest
+ * means the exact language first, then the same language for another region, then English. Saving
  * never touches tabs, so loadTabConfig must run afterwards for new tabs to show.
  */
 package app.hometab;
@@ -24,6 +25,7 @@
 import app.prefs.ConfigPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,22 @@
      * edited in place.
      */
     public static TabInfo[] tabs;
+
+    /**
+     * How close a config entry is to the language searched for. A higher value is a better match,
+     * and MATCH_NONE means the entry must not be used at all.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ENGLISH = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_SCRIPT = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
+     * Regions that write Chinese in traditional characters. Every other region, and zh without a
+     * region, counts as simplified.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Pairs each default key with the title at the same index, so tab_languages needs at least as
@@ -51,6 +69,10 @@
         }
     }
 
+    /**
+     * The resource defaults are used only when the stored config is missing, unreadable or empty,
+     * or when none of its entries both has tabs and suits the user.
+     */
     public static void loadTabConfig() {
         TabConfig tabConfig = null;
         String s = ConfigPreferences.getInstance().readString("home_tab_config");
@@ -66,7 +88,7 @@
             initDefaultTabs();
         }else {
             LanguageInfo info = null;
-            LanguageInfo info1 = null;
+            int bestMatch = MATCH_NONE;
             Locale userLocale = LocaleSetter.getInstance().getUserLocale();
             String language = userLocale.getLanguage();
             // Only Chinese gets the country added. For zh with country TW, the lookup uses the
@@ -82,33 +104,31 @@
             String[] localeLanguages = MiApp.instance.getResources().getStringArray(R.array.setting_languages);
             List<String> languages = new ArrayList<>();
             // Each setting_languages entry is split on a literal pipe and only its first part is
-            // kept, so an entry such as fr|French yields fr.
+            // kept, without its region, so fr|French yields fr and zh_TW|Chinese yields zh.
             for (String _language : localeLanguages) {
-                languages.add(_language.split("\\|")[0]);
-            }
-            // A locale not offered in settings is searched as English.
-            if (!languages.contains(language)) {
+                languages.add(baseLanguage(_language.split("\\|")[0]));
+            }
+            // A language that settings do not offer for any region is searched as English.
+            if (!languages.contains(baseLanguage(language))) {
                 language = Locale.ENGLISH.getLanguage();
             }
-            // The loop stops at the first exact match, while info1 keeps the last English entry
-            // seen before that point. English is therefore the fallback when the user's language
-            // has no entry.
+            // Entries without tabs are passed over, so they never hide a usable one. The loop
+            // stops at the first exact match. Among equally close entries the last one wins.
             for (LanguageInfo _info : tabConfig.getLanguageInfo()) {
-                if (TextUtils.equals(Locale.ENGLISH.getLanguage(), _info.getLanguage())) {
-                    info1 = _info;
-                }
-                if (TextUtils.equals(language, _info.getLanguage())) {
+                if (!hasTabs(_info)) {
+                    continue;
+                }
+                int match = matchLanguage(language, _info.getLanguage());
+                if (match != MATCH_NONE && match >= bestMatch) {
                     info = _info;
+                    bestMatch = match;
+                }
+                if (match == MATCH_EXACT) {
                     break;
                 }
             }
             if (info != null) {
-                info1 = info;
-            }
-            // An entry with null or empty tabs falls back to the defaults. saveTabConfig stores
-            // such an entry when every tab of a language was dropped.
-            if (info1 != null && info1.getTabInfo() != null && !info1.getTabInfo().isEmpty()) {
-                tabs = info1.getTabInfo().toArray(new TabInfo[info1.getTabInfo().size()]);
+                tabs = info.getTabInfo().toArray(new TabInfo[info.getTabInfo().size()]);
             }else {
                 initDefaultTabs();
             }
@@ -116,6 +136,35 @@
         if (tabs == null) {
             initDefaultTabs();
         }
+    }
+
+    private static int matchLanguage(String wanted, String entryLanguage) {
+        if (TextUtils.isEmpty(entryLanguage)) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.equals(wanted, entryLanguage)) {
+            return MATCH_EXACT;
+        }
+        if (TextUtils.equals(baseLanguage(wanted), baseLanguage(entryLanguage))) {
+            boolean sameScript = isTraditional(wanted) == isTraditional(entryLanguage);
+            return sameScript ? MATCH_SCRIPT : MATCH_LANGUAGE;
+        }
+        if (TextUtils.equals(Locale.ENGLISH.getLanguage(), entryLanguage)) {
+            return MATCH_ENGLISH;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Cuts the region off, so zh_TW yields zh. A language without a region is returned as it is.
+     */
+    private static String baseLanguage(String language) {
+        int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private static boolean isTraditional(String language) {
+        return TRADITIONAL_REGIONS.contains(language.substring(language.indexOf('_') + 1));
     }
 
     public static void saveTabConfig(VCProto.LanguageInfo[] languageInfos) {
@@ -128,9 +177,6 @@
             // config is created lazily, so it stays null if nothing passes.
             if (languageInfo != null && !TextUtils.isEmpty(languageInfo.language)
                 && languageInfo.tabInfo != null && languageInfo.tabInfo.length != 0) {
-                if (config == null) {
-                    config = new TabConfig();
-                }
                 LanguageInfo info = new LanguageInfo();
                 info.setLanguage(languageInfo.language);
                 for (VCProto.TabInfo protoTabInfo : languageInfo.tabInfo) {
@@ -141,7 +187,14 @@
                         info.addTabInfo(tabInfo);
                     }
                 }
-                config.addLanguageInfo(info);
+                // A language whose tabs were all dropped above is left out as well, since loading
+                // would pass over it anyway.
+                if (hasTabs(info)) {
+                    if (config == null) {
+                        config = new TabConfig();
+                    }
+                    config.addLanguageInfo(info);
+                }
             }
         }
         // Nothing is written when no entry survives, so the config stored earlier stays in effect.
@@ -153,4 +206,8 @@
         // Uses the same key that loadTabConfig reads, and apply writes asynchronously.
         configPreferences.prefs.edit().putString("home_tab_config", json).apply();
     }
+
+    private static boolean hasTabs(LanguageInfo info) {
+        return info.getTabInfo() != null && !info.getTabInfo().isEmpty();
+    }
 }
